Generated source is wrong where a count belongs in it. Asking for a template at a given size through getTemplateAt ignores the size and returns the raw template, so deleting a random list item shows a format placeholder instead of a number. Where the count is filled in, its digits can follow the device language, which is not valid code. A count passed to getTemplateAt should be filled in by the same rules as formatWithCount, escaped percent signs included, and generated text should never depend on the device locale. An unknown template should still give null from getTemplateAt.

Two faults meet in the same small job, which is putting a count into a code template. The first is in getTemplateAt. It takes a template ID and a second int called code, but its body is just getCodeTemplate(templateID), so the second value is dropped. The second fault is in formatWithCount, which does use its number but hands it to String.format without naming a locale.

The first fault has a real consequence. DeleteOfListBlock asks for getTemplateAt(7, data.size()), while InsertOfListBlock and ItemOfListBlock ask for formatWithCount(7, list.size()). The comment on formatWithCount says template 7 is a random index below n, so it needs a count to make sense. The insert and item blocks get a finished expression, and the delete block gets the template with its placeholder still in it. The caller already passes the right number; it is lost on this side of the call.

Suppose template 7 in some language reads pick(%1$d); the wording is mine, only the shape matters. With a list of four items, getTemplateAt(7, 4) currently returns pick(%1$d), exactly as stored, and that ends up as the index text. Once the count is honoured, the same call returns pick(4), which is also what formatWithCount(7, 4) gives on a device set to English.

The second fault depends on the device. String.format without a locale uses the default one, and the d conversion writes an int with that locale's digits. Under a locale that uses Arabic-Indic digits, formatWithCount(7, 12) on the same template puts ١٢ between the parentheses. A reader of that language can follow it, but a C or JavaScript compiler will not take it as a number. With the locale fixed to Locale.ROOT the result is pick(12) everywhere. If a language's template happens to use the s conversion for the count, the Integer is already written in plain digits, so nothing moves there.

I could repair the delete block by switching its call to formatWithCount. That would leave getTemplateAt with a parameter it silently ignores, ready to mislead the next caller. Fixing the method here mends every caller that hands it a count. I rename the parameter from code to n to match formatWithCount, since a count is what it is; Java callers pass it by position, so the rename does not reach them.

I do not make getTemplateAt a bare call to formatWithCount, because the two differ on an unknown template. Today getTemplateAt returns whatever getCodeTemplate returns, null included, whereas String.format throws a NullPointerException on a null template. Some callers may rely on the null, so getTemplateAt looks at the template first and returns null before any filling happens. formatWithCount keeps throwing in that case, as it does now.

For the locale, the narrow answer is to name it only in formatWithCount and getTemplateAt. The other calls pass strings, and a string under the s conversion comes out the same in every locale, so those results do not change for such templates. Still, the class has String.format spread over format, formatWithCount and all four formatHardware variants, and each is a place where the default locale can slip back in as soon as a template asks for upper-casing or a caller gains a numeric argument. The rule is about generated source as a whole, so I want it stated once and have every route go through it.

That leads to one private static method that takes a template and its values and formats them with Locale.ROOT. It is a thin wrapper, and the rest of the behaviour carries over: a template that wants more arguments than it gets still throws MissingFormatArgumentException, extra arguments are still ignored, and a null array reaches String.format as a null array just as before. ROOT fits better than the locale of some country, because the output belongs to a programming language and not to a region.

The formatHardware variants keep their shape. Each still asks HardwareManager.isCurrentVirtual(), picks the same table as before, and passes the same values in the same order, with the resolved slot text first in the virtual branch. The one branch I leave alone is the non-virtual side of the variant without extra arguments. It returns the statement template unformatted, and since it has no values to fill in, there is neither a number to lose nor a digit to localise.

There is one side effect in getTemplateAt to accept. Its result now goes through the formatter, so a doubled percent sign in a template comes out as a single one, and a stray lone percent sign throws. That is how formatWithCount already treats the same table, so template 7 is safe for the delete block if it is safe for the insert block. Any other caller of getTemplateAt still has to be checked for a template that is not written as a format string. getTemplate keeps returning raw text, so CurrentTimeBlock, which uses it for template 406, gets what it gets today.

The comments need some care too. The introduction names the methods through which templates are filled, and getTemplateAt now belongs among them. It is also the right spot to say that the device language plays no part, since that is a promise of the whole class. The comment on formatWithCount should say the same about its digits, because the default behaviour of String.format would lead a reader to expect otherwise.

A test can use a small subclass with fixed templates. It should pin down that getTemplateAt and formatWithCount agree for the same template and count, that getTemplateAt gives null for an unknown ID, and that a template without a placeholder comes back unchanged when it has no percent signs. A further case should set the default locale to one with non-Latin digits, check that 12 is still written as 12, and restore the old default afterwards. On a plain JVM the test must pick a locale that really changes the digits, otherwise it would pass under the present lines as well.

@@ -1,6 +1,8 @@
 /*
  * Turns block IDs into source text. getInstance hands out one cached generator per language code,
- * and callers fill that language's templates through format, formatWithCount or formatHardware.
+ * and callers fill that language's templates through format, formatWithCount, getTemplateAt or
+ * formatHardware. The language of the device plays no part in the filling: the result is source
+ * code and not text for the user, so numbers always come out in the digits 0 to 9.
  * The formatHardware variants pick their tables by HardwareManager.isCurrentVirtual(): when it is
  * true they resolve the block's first slot to text and pass it as %1$s ahead of the caller's
  * arguments, and otherwise they pass only the caller's arguments. Each generator also hands out
@@ -10,6 +12,8 @@
 package org.sytenia.studio.stack.code;
 
 import android.util.SparseArray;
+
+import java.util.Locale;
 
 import org.sytenia.studio.stack.block.Block;
 import org.sytenia.studio.stack.block.hardware.HardwareBlock;
@@ -30,28 +34,51 @@
     protected abstract String getHardwareTernaryTemplate(int templateID, int idx, int direction);
     protected abstract String getHardwareValueTemplate(int templateID);
     
-    public String getTemplateAt(int templateID, int code) { return getCodeTemplate(templateID); }
+    /**
+     * Returns a template with the count n filled in, by the same rules as formatWithCount. A
+     * template without a placeholder ignores the count. Unlike formatWithCount, an unknown
+     * template gives null instead of an exception.
+     */
+    public String getTemplateAt(int templateID, int n) {
+        String template = getCodeTemplate(templateID);
+        if (template == null) {
+            return null;
+        }
+        return fill(template, n);
+    }
+
+    // Returns the template as it is stored, with any placeholders still in it.
     public String getTemplate(int templateID) { return getCodeTemplate(templateID); }
 
     public String format(int templateID, String... arguments) {
         // The cast to Object[] spreads the strings into separate format arguments, so format(502,
         // "a", "b") gives "a - b" in these tables. Passing fewer arguments than the template uses
         // throws MissingFormatArgumentException.
-        return String.format(getCodeTemplate(templateID), (Object[])arguments);
+        return fill(getCodeTemplate(templateID), (Object[])arguments);
     }
 
     /**
-     * Formats a template that takes one count, such as template 7 (a random index below n).
+     * Formats a template that takes one count, such as template 7 (a random index below n). The
+     * count is written in the digits 0 to 9 whatever the language of the device, so 12 is always
+     * "12".
      */
     public String formatWithCount(int templateID, int n) {
-        return String.format(getCodeTemplate(templateID), n);
+        return fill(getCodeTemplate(templateID), n);
+    }
+
+    // All templates are filled here, so that no caller falls back on the default locale.
+    private static String fill(String template, Object... values) {
+        // With the default locale, %d writes the digits of the device language, for example
+        // Arabic-Indic ones, and a compiler does not accept those as a number. Locale.ROOT always
+        // gives 0 to 9.
+        return String.format(Locale.ROOT, template, values);
     }
 
     public String formatHardware(int templateID, HardwareBlock hardware) {
         // In the virtual branch the slot text fills %1$s of the value template. The other branch
         // returns the statement template without calling String.format.
         if (HardwareManager.isCurrentVirtual()) {
-            return String.format(getHardwareValueTemplate(templateID), resolveArg(hardware));
+            return fill(getHardwareValueTemplate(templateID), resolveArg(hardware));
         } else {
             return getHardwareStatementTemplate(templateID);
         }
@@ -59,25 +86,25 @@
 
     public String formatHardware(int templateID, HardwareBlock hardware, String... arguments) {
         if (HardwareManager.isCurrentVirtual()) {
-            return String.format(getHardwareValueTemplate(templateID), withHardwareArg(resolveArg(hardware), arguments));
+            return fill(getHardwareValueTemplate(templateID), withHardwareArg(resolveArg(hardware), arguments));
         } else {
-            return String.format(getHardwareStatementTemplate(templateID), (Object[])arguments);
+            return fill(getHardwareStatementTemplate(templateID), (Object[])arguments);
         }
     }
 
     public String formatHardware(int templateID, HardwareBlock hardware, int code, String... arguments) {
         if (HardwareManager.isCurrentVirtual()) {
-            return String.format(getHardwareOptionTemplate(templateID, code), withHardwareArg(resolveArg(hardware), arguments));
+            return fill(getHardwareOptionTemplate(templateID, code), withHardwareArg(resolveArg(hardware), arguments));
         } else {
-            return String.format(getOptionTemplate(templateID, code), (Object[])arguments);
+            return fill(getOptionTemplate(templateID, code), (Object[])arguments);
         }
     }
 
     public String formatHardware(int templateID, HardwareBlock hardware, int code, int value, String... arguments) {
         if (HardwareManager.isCurrentVirtual()) {
-            return String.format(getHardwareTernaryTemplate(templateID, code, value), withHardwareArg(resolveArg(hardware), arguments));
+            return fill(getHardwareTernaryTemplate(templateID, code, value), withHardwareArg(resolveArg(hardware), arguments));
         } else {
-            return String.format(getTernaryTemplate(templateID, code, value), (Object[])arguments);
+            return fill(getTernaryTemplate(templateID, code, value), (Object[])arguments);
         }
     }
 
